The countdown view turns all its fields to "00" when the target is reached, but nothing outside the view learns that the time is up. A screen that shows an offer or deadline has no way to react, such as hiding the widget or refreshing data, except by polling gettimelong. Callers should be able to register for a notification when a running countdown reaches zero.

Today the only thing that happens at the end of a countdown is inside the anonymous CountDownTimer: onFinish writes "00" into dateid, hourid, minuteid and secondid, and that is all. The class keeps the target in time and exposes gettimelong, so a caller could compute the remaining milliseconds itself. But it would need its own timer or handler to notice the moment of zero, duplicating exactly what this view already runs. The natural point to tell the outside world is the onFinish callback that already exists.

I add a small nested listener interface with one method that receives the view. I also add a public setter for it, and passing null removes a registered listener. Passing the view lets one listener serve several countdowns on the same screen and tell them apart. In onFinish, after the four fields are set to "00", the listener is called if one is registered. I choose a listener over subclassing or overriding a hook because the view is used directly through its constructors. Callers create it and call setlongtime, and a setter fits that use without forcing a subclass. The setter and interface are new names, and nothing existing is renamed or changes signature. The existing calls to setlongtime keep compiling and behave as before.

There are some edge cases. The callback fires only when a running timer actually finishes. If the view is detached before the target, onDetachedFromWindow cancels the timer, and a cancelled CountDownTimer does not call onFinish, so no notification comes then. If the view is attached again after the target has passed, setlongtime sees time minus now not greater than 0 and starts nothing, so again no callback fires. The same holds for a target already in the past when setlongtime is first called. I document the listener as being for a running countdown reaching zero rather than inventing a retroactive notification. A retroactive notification would need extra state to avoid firing twice. Registering the listener after the timer has finished likewise does not call it. The callback runs wherever CountDownTimer delivers onFinish, which is probably the main thread since the view creates the timer there. So the listener may touch views safely. I leave the timer field as it is after finishing. Changing when a new timer may start is a separate matter from this feature.

As an example, take setlongtime(now + 90061500). Today the view ticks through "01", "01", "01", "01" and onward. About 61 seconds past 25 hours later, onFinish shows "00" in all four fields and nothing else happens. With the change, the fields end the same way, and then a registered listener's method is called once with this view. Without a registered listener the behaviour is identical to today.

A test should set a near target, such as now + 1500, and register a listener that counts calls. It should advance the looper past the target and check that the listener ran exactly once with the same view and that the fields read "00". A second case should detach the view before the target and confirm that the listener is never called.

@@ -29,6 +29,24 @@
      * a no-op.
      */
     private long time = 0;
+
+    /**
+     * Told when a running countdown reaches zero. It is not called for a target that was already
+     * past when setlongtime ran, nor when the timer was cancelled by a detach.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(DateCountdownView view);
+    }
+
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Registers the listener called after the fields are set to "00"; null removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public DateCountdownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -84,11 +102,14 @@
 
                 @Override
                 public void onFinish() {
-                    // On finish every field is forced to "00".
+                    // On finish every field is forced to "00", then the listener, if any, is told.
                     dateid.setText("00");
                     hourid.setText("00");
                     minuteid.setText("00");
                     secondid.setText("00");
+                    if (finishListener != null) {
+                        finishListener.onCountdownFinish(DateCountdownView.this);
+                    }
                 }
             }.start();
 
